Effective custom journal document type settings are resolved by folding a chain of scope layers into one object, calling overrideWith once per layer. Each call copies every group whose flag is set, so values from earlier layers are written only to be overwritten by later ones, and every layer's flags are read again even after the outcome is settled. We need a way to merge a whole ordered chain in a single call. It must give exactly the same values and flags as applying the layers one by one, and it must do less work per layer.

Today overrideWith handles one layer at a time. It calls super.overrideWith, then runs through four groups: externalID, the four validity settings, mandatoryAttachment and requiredRoleKey. For each group it copies the incoming values when the incoming flag is set. It then takes the flag itself from the incoming layer regardless. Folding a chain of N layers means N full passes. The validity group alone can be copied four fields at a time in every layer that sets it, and only the last of those copies survives. All of that redundant work sits on the path that resolves settings for every document type and scope.

The rules in the method's own javadoc pin down what a chain produces, so a shortcut exists. After all layers are applied, each flag equals the flag of the last layer. Each group's values come from the most specific layer whose flag for that group is set. If no layer sets that flag, the group keeps what this object held before. So there is no need to replay the chain. I can walk it backwards from the most specific end, note the first layer that sets each flag, and stop as soon as all four groups have a source. Then I copy each group once and take the four flags from the last layer.

I also considered making overrideWith itself cheaper, for example by reading each flag only once. That saves little and leaves the repeated-writes pattern of the fold intact. A new method that takes the whole chain is what removes the repeated copying. The existing overrideWith stays untouched, so every caller that uses it today sees no difference.

The base class part still needs care. I know nothing about what OverrideData merges, so I cannot skip or reorder it relative to itself. The new method therefore calls super.overrideWith for every layer in order, and it remembers the last layer during that same forward pass. The subclass groups are resolved after that. This equals the interleaved sequential order only if the base merge touches nothing in the four groups. That is probably so, since those fields are private to this class, but it still has to be checked against OverrideData. The method takes a List so it can be scanned from the end with a ListIterator. That avoids indexed access that would be slow on a linked list. Two java.util imports come with it.

For edge cases, an empty list returns immediately and changes nothing, which matches applying zero layers. Without that guard the last layer would be null. A null element would probably fail inside super.overrideWith, just as overrideWith fails on null today. Null values within a group are copied exactly as the single-layer merge copies them. The validity group is still replaced as a whole, never field by field. The file header and the overrideWith javadoc each get a sentence pointing at the one-pass merge, so the comments keep describing the class accurately.

Take an example for externalID. This object holds "B0". Layer A has flag true and "X", layer B has flag false and "Y", and layer C has flag true and "Z". Applying them in turn gives "X", then "X" again, then "Z", with the flag ending true. The backward scan finds C first, copies "Z" once and takes C's flag, true. Now take the chain A then B alone. Sequential application gives "X" with the flag false, because B clears it. The scan skips B, picks A, copies "X" and takes B's flag, false. The results are identical.

The validity group is where the saving is clearest. If five layers all set overrideValidityPeriod, the sequential fold makes twenty field writes. The scan stops at the most specific of those five layers, provided the other groups are already resolved, and makes four writes.

A test should fold random chains both ways, sequentially with overrideWith and in one call with the new method, from identical starting objects, and compare every getter. The chains should include empty lists, single layers, chains where no layer sets a given flag, and chains where the last layer clears a flag that an earlier layer set. One more case should put null in a group value under a set flag, to confirm the null is copied.

@@ -2,9 +2,13 @@
  * Mutable override settings for a custom journal document type. Each setting group pairs its
  * values with a flag that says whether this layer replaces them. overrideWith merges a more
  * specific layer into this one group by group. A group's values change only when the incoming flag
- * is set, while the flag itself is always taken from the incoming layer.
+ * is set, while the flag itself is always taken from the incoming layer. A whole ordered chain of
+ * layers can also be merged in one pass with exactly the same result.
  */
 package com.dorviren.server.documentation;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import com.dorviren.server.scope.OverrideData;
 import com.google.common.base.MoreObjects;
@@ -159,7 +163,8 @@
      * Merges a more specific layer into this one, and the base class runs first. For example, if
      * this holds externalID "A" with its flag set, and the incoming layer has its flag cleared,
      * externalID stays "A" but overrideExternalID becomes false. The flags afterwards describe the
-     * last layer applied, not whether any layer overrode.
+     * last layer applied, not whether any layer overrode. To fold a whole chain of layers, use
+     * overrideWithAll, which gives the same result without copying each group once per layer.
      */
     @Override
     public void overrideWith(CustomJournalDocumentTypeOverrideDTO overridingData)
@@ -199,6 +204,62 @@
         }
 
         this.overrideRequiredRoleKey = overridingData.getOverrideRequiredRoleKey();
+    }
+
+    /**
+     * Merges layers ordered from least to most specific, with the same result as calling overrideWith
+     * for each in turn. Each group is copied at most once, from the most specific layer that sets its
+     * flag, and the backward scan stops once every group has a source. Flags come from the last layer.
+     */
+    public void overrideWithAll(List<? extends CustomJournalDocumentTypeOverrideDTO> layers)
+    {
+        if (layers.isEmpty())
+        {
+            return;
+        }
+        CustomJournalDocumentTypeOverrideDTO last = null;
+        for (CustomJournalDocumentTypeOverrideDTO layer : layers)
+        {
+            super.overrideWith(layer);
+            last = layer;
+        }
+        CustomJournalDocumentTypeOverrideDTO externalIDSource = null;
+        CustomJournalDocumentTypeOverrideDTO validityPeriodSource = null;
+        CustomJournalDocumentTypeOverrideDTO mandatoryAttachmentSource = null;
+        CustomJournalDocumentTypeOverrideDTO requiredRoleKeySource = null;
+        ListIterator<? extends CustomJournalDocumentTypeOverrideDTO> iterator = layers.listIterator(layers.size());
+        while (iterator.hasPrevious() && (externalIDSource == null || validityPeriodSource == null
+                || mandatoryAttachmentSource == null || requiredRoleKeySource == null))
+        {
+            CustomJournalDocumentTypeOverrideDTO layer = iterator.previous();
+            externalIDSource = externalIDSource == null && layer.getOverrideExternalID() ? layer : externalIDSource;
+            validityPeriodSource = validityPeriodSource == null && layer.getOverrideValidityPeriod() ? layer : validityPeriodSource;
+            mandatoryAttachmentSource = mandatoryAttachmentSource == null && layer.getOverrideMandatoryAttachment() ? layer : mandatoryAttachmentSource;
+            requiredRoleKeySource = requiredRoleKeySource == null && layer.getOverrideRequiredRoleKey() ? layer : requiredRoleKeySource;
+        }
+        if (externalIDSource != null)
+        {
+            this.externalID = externalIDSource.getExternalID();
+        }
+        if (validityPeriodSource != null)
+        {
+            this.validityPeriod = validityPeriodSource.getValidityPeriod();
+            this.validityPeriodStart = validityPeriodSource.getValidityPeriodStart();
+            this.fixedExpirationDate = validityPeriodSource.getFixedExpirationDate();
+            this.validityPeriodOverrideRoleKey = validityPeriodSource.getValidityPeriodOverrideRoleKey();
+        }
+        if (mandatoryAttachmentSource != null)
+        {
+            this.mandatoryAttachment = mandatoryAttachmentSource.getMandatoryAttachment();
+        }
+        if (requiredRoleKeySource != null)
+        {
+            this.requiredRoleKey = requiredRoleKeySource.getRequiredRoleKey();
+        }
+        this.overrideExternalID = last.getOverrideExternalID();
+        this.overrideValidityPeriod = last.getOverrideValidityPeriod();
+        this.overrideMandatoryAttachment = last.getOverrideMandatoryAttachment();
+        this.overrideRequiredRoleKey = last.getOverrideRequiredRoleKey();
     }
 
     /**
